The house list loses track of an active search. If the user searches for a keyword and then picks another city, the list jumps back to the plain city list while the search box stays open with the old keyword, so the box and the list disagree. The search is also forgotten when the fragment's view is rebuilt or its state is restored, for example after rotation or a return from the back stack. Once the user has searched for something, the search should stay in force until they clear or collapse it, and it should follow a city change to the new city.

Today a submitted query goes to onSearchButtonClick. A non-empty keyword builds a HouseListSearchApi for the saved city. It wraps that request in a SwipeRefreshController held only in a local variable and loads its first page into the shared adapter. An empty keyword, which also comes from collapsing the search item, rebuilds the `controller` field over `houseListApi` and reloads the city list. Nothing records that a search is active. The keyword exists only as a method argument and as the text in the SearchView.

That gap has two visible effects. The first is in mCityChangeReceiver. When the city changes, it updates the label, sets the new city on `houseListApi` and calls `controller.loadFirstPage()`. That field still belongs to the city list, because a search never replaces it. So during a search, a city change fills the adapter with the new city's plain list while the toolbar still shows the expanded search box and the keyword. The second is that nothing is saved. When the view is destroyed and rebuilt, onCreateView inflates a fresh menu with the search collapsed, and onViewCreated loads the city list, so the search is gone.

The receiver also has a dead else branch. It builds a new HouseListApi without a page size and then calls `controller.loadFirstPage()` on a controller that would be null in that case, because both fields are set together in onViewCreated. The receiver returns early when `getView()` is null. The view becomes non-null in the same main-thread pass that runs onViewCreated, so `houseListApi` is always set once the guard passes. I drop that branch and keep only a check that the field is there before setting its city.

I treat the active keyword as fragment state. A `searchKeyword` field holds the trimmed, non-empty keyword while a search is active and is null otherwise, and `isSearching()` tests it. onSearchButtonClick sets it on a non-empty submit and clears it on an empty one. The code that builds and loads the search request moves into `loadSearchResults(String)`, so the receiver and onViewCreated can run a search again without going through the submit path. The search controller goes into a `searchController` field next to `controller` and is released when the search is cleared. That way the fragment holds the controller that currently drives the list, just as it does for the city list.

I thought about keeping a single controller field and pointing it at whichever request is active. But `controller` is tied to `houseListApi`, and the empty-keyword path rebuilds it from that request on purpose. Folding the search into it would mean the receiver would have to tell which kind of request sits behind the controller before it could update the city. A separate keyword field keeps the two cases apart and easy to read.

With the keyword held, the receiver always updates `houseListApi`'s city. So if the user later clears the search, the rebuilt city controller already uses the new city. Then, while a search is active, the receiver calls `loadSearchResults(searchKeyword)`, which reads the new city from AppConfig and builds a fresh search request. Otherwise it reloads the city list as before. For example, say the user searches for "garden" in city A and then picks city B. Today the label shows B and the list shows B's plain list under a box that still reads "garden". With the new code the label shows B and the list shows the "garden" results for B.

For persistence, onSaveInstanceState writes the keyword into the bundle under a private key, and only while a search is active. onCreate reads it back when a saved state exists. This is a purely local key inside the fragment's own saved state, so no server format or shared setting is involved. If the view is rebuilt while the fragment instance survives, as on the back stack, the field simply keeps its value. So the same restore path covers both cases.

The restore has two halves. In onCreateView, after the search listeners are set, an active keyword makes the code expand the search item with MenuItemCompat.expandActionView and then call `searchView.setQuery(searchKeyword, false)`. The order matters. Expanding a SearchView as an action view clears its text, so the query has to be set afterwards. The second argument is false so that nothing is submitted from inside onCreateView, before the controller exists. The expand listener already returns true and does nothing else, so expanding here does not reload anything. This restore happens inside the existing `null != searchView` block. If the menu item has no SearchView, the box cannot be shown, but the list still shows the search results.

In onViewCreated, the city request and `controller` are still built the same way, because the receiver and a later clear rely on them. Only the first load changes. An active search calls `loadSearchResults(searchKeyword)` and the city list calls `controller.loadFirstPage()`. Two controllers are then built on the same layout and adapter, one after the other. That is already what happens on every submit today, where a later controller probably takes over the layout's refresh and paging callbacks. The posted ad request still starts after the first list page has been requested, whichever list that is.

Here is a concrete case. The user submits "  garden " and rotates the device. Today the trimmed keyword "garden" loads once and the rotation brings back a collapsed search and the city list. With the new code "garden" is saved. After the rotation the search item is expanded, the box reads "garden", and the list holds the "garden" results for the saved city. Submitting "   " still trims to an empty string. That clears `searchKeyword`, releases the search controller and reloads the city list, as before.

Some behaviour stays the same. The search request still gets `"" + cityName`, so a null city name still reaches it as the text "null". Collapsing the search item still runs onSearchButtonClick(""), which now also clears the stored keyword, so a collapsed search is not brought back on the next rebuild. Re-submitting the same keyword still reloads it.

One thing still has to be checked on a device. If the toolbar collapses the expanded action view while the view is being torn down, the collapse listener would clear the keyword before the rebuild. In that case the back-stack restore would fall back to the city list. State saved through onSaveInstanceState is written before the view goes away, so the rotation case would not be affected.

A test should pin down three things. After a non-empty submit followed by a city-change broadcast, the search request is issued again with the new city and the keyword is kept. After a submit and a save-and-restore of instance state, the keyword comes back and the search, not the city list, is loaded first. After collapsing the search, the saved state no longer holds a keyword. The class header comment and the comment on `controller` need updating, because a search no longer uses a local controller and a city change no longer always reloads the plain list.

@@ -4,8 +4,9 @@
  * puts the city on the label, and onViewCreated builds the list request and a
  * SwipeRefreshController that loads the first page, then posts a separate ad request whose result
  * goes to the same adapter. A city-change broadcast, registered for the fragment's whole lifetime,
- * updates the label and reloads the list. Submitting a search swaps in a keyword request, and
- * collapsing the search restores the city list.
+ * updates the label and reloads the list, or repeats the active search in the new city. Submitting
+ * a search swaps in a keyword request, and collapsing the search restores the city list. The
+ * active keyword survives a rebuilt view and a saved instance state, and is searched again then.
  */
 package com.raldenia.tuike.ui.fragments;
 
@@ -76,10 +77,22 @@
 
     private HttpClient httpClient;
     /**
-     * Drives the normal list. A cleared search replaces it, while a search uses its own local
-     * controller and leaves this one alone.
+     * Drives the normal list. A cleared search replaces it, while a search uses searchController
+     * and leaves this one alone.
      */
     private SwipeRefreshController<HouseListBean> controller;
+
+    /** Key under which the active search keyword is kept in the saved instance state. */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * The trimmed keyword of the active search, or null while the city list is shown. It is kept
+     * across a rebuilt view and in the saved state, and a city change searches it again.
+     */
+    private String searchKeyword;
+
+    /** Drives the list while a search is active; released when the search is cleared. */
+    private SwipeRefreshController<HouseListBean> searchController;
     private FavHouseListApi favHouseListApi;
 
     public static HouseListFragment newInstance(int type) {
@@ -107,15 +120,16 @@
                     .getApplicationContext()).getUserCity();
             mLocationCity.setText(cityBean.getCityName());
             mLocationCity.setVisibility(View.VISIBLE);
-            // Setting the new city on the existing request and reloading the first page is what
-            // refreshes the list after a city change.
+            // The city request always takes the new city, so clearing a search later lists the
+            // new city. A view exists here, so onViewCreated has already built the request.
             if (houseListApi != null) {
                 houseListApi.setCityName(cityBean.getCityName());
-                controller.loadFirstPage();
-            } else {
-                houseListApi = new HouseListApi();
-                houseListApi.setScreenWidth(SysUtils.getScreenWidth(getActivity()));
-                houseListApi.setCityName(cityBean.getCityName());
+            }
+            // While a search is active its keyword is searched again in the new city, so the
+            // expanded search box and the list keep agreeing. Otherwise the city list reloads.
+            if (isSearching()) {
+                loadSearchResults(searchKeyword);
+            } else if (controller != null) {
                 controller.loadFirstPage();
             }
         }
@@ -124,6 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search that was active when the state was saved is shown again once the view exists.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         BroadcastController.registerCityChangeReceiver(getActivity(), mCityChangeReceiver);
     }
@@ -189,6 +208,13 @@
                     return true;
                 }
             });
+
+            // An active search is shown again in a rebuilt view. Expanding clears the box, so the
+            // query is set afterwards, and it is not submitted: onViewCreated loads the results.
+            if (isSearching()) {
+                MenuItemCompat.expandActionView(item);
+                searchView.setQuery(searchKeyword, false);
+            }
         }
 
         mToolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -222,9 +248,16 @@
         smartSwipeRefreshLayout.setAdapter(adapter);
 
         // The controller is built after the request is configured and the adapter is attached.
-        // loadFirstPage fills that adapter.
+        // loadFirstPage fills that adapter. It is built even during a search, because a city
+        // change and a cleared search rely on it.
         controller = new SwipeRefreshController<HouseListBean>(getActivity(),smartSwipeRefreshLayout,houseListApi,adapter){};
-        controller.loadFirstPage();
+        // A search carried over from before the view was rebuilt is loaded in place of the city
+        // list.
+        if (isSearching()) {
+            loadSearchResults(searchKeyword);
+        } else {
+            controller.loadFirstPage();
+        }
 
         // Posted to the view's queue, so the ad request starts only after the first list page has
         // been requested.
@@ -265,29 +298,54 @@
         BroadcastController.unregisterReceiver(getActivity(), mCityChangeReceiver);
     }
 
-
-    /**
-     * A non-empty keyword builds a search request for the current city and loads it through a
-     * one-off controller on the same layout and adapter, so the results replace the list. An empty
-     * keyword rebuilds the main controller over houseListApi and reloads the city list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved, so a cleared or collapsed search is not brought back.
+        if (isSearching()) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+
+    /**
+     * A non-empty keyword becomes the active search and is loaded for the current city. An empty
+     * keyword ends the search, rebuilds the main controller over houseListApi and reloads the city
+     * list.
      */
     private void onSearchButtonClick(String s) {
         if (!TextUtils.isEmpty(s)) {
-            CityListBean.CityBean cityBean = AppConfig.getAppConfig(getActivity()
-                    .getApplicationContext()).getUserCity();
-            HouseListSearchApi api = new HouseListSearchApi();
-            // String concatenation turns a null city name into the text "null" rather than passing
-            // null.
-            api.setCityName("" + cityBean.getCityName());
-            api.setKeyWord(s);
-
-            SwipeRefreshController<HouseListBean> searchController =
-                    new SwipeRefreshController<HouseListBean>(getActivity(), smartSwipeRefreshLayout, api, adapter) {};
-            searchController.loadFirstPage();
+            searchKeyword = s;
+            loadSearchResults(s);
         } else {
+            searchKeyword = null;
+            searchController = null;
             controller = new SwipeRefreshController<HouseListBean>(getActivity(),smartSwipeRefreshLayout,houseListApi,adapter){};
             controller.loadFirstPage();
         }
+    }
+
+    /** Whether a search keyword is active, so the list shows search results. */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Builds a search request for the keyword in the saved city and loads it through
+     * searchController on the same layout and adapter, so the results replace the list.
+     */
+    private void loadSearchResults(String keyword) {
+        CityListBean.CityBean cityBean = AppConfig.getAppConfig(getActivity()
+                .getApplicationContext()).getUserCity();
+        HouseListSearchApi api = new HouseListSearchApi();
+        // String concatenation turns a null city name into the text "null" rather than passing
+        // null.
+        api.setCityName("" + cityBean.getCityName());
+        api.setKeyWord(keyword);
+
+        searchController =
+                new SwipeRefreshController<HouseListBean>(getActivity(), smartSwipeRefreshLayout, api, adapter) {};
+        searchController.loadFirstPage();
     }
 
     /**
